The round-success and level-success screens (modes 2 and 3) always show one fixed sentence. Callers cannot change it, although the failure and full-success texts can be replaced. Callers should be able to give their own message for these two screens, for example one naming the round or level. Callers that give nothing must see exactly today's texts.

In onCreate, modes 2 and 3 call text.setText with a hard-coded literal: "恭喜您，本轮挑战成功！" for a round and "恭喜您，本关挑战成功！" for a level. The constructor that takes cgStr and sbStr only affects modes 0 and 1, as its own comment says. So a game that opens a round or level result has no way to say anything more specific. The mode 2 and 3 callers in the program all use the four- or five-argument constructors. Several of them pass utils_jy.currentLevel as n, and n is not shown in those modes at all. A custom message is the natural place for that kind of information.

I considered adding another constructor with an extra string. The constructor list is already crowded, though, and a String-heavy signature next to the cgStr/sbStr one would be easy to misuse. Instead I want a chaining setter, setPassText, that returns the dialog. A caller can then write new jieguoDialog(...).setPassText(...).show() without touching the existing constructors. Because onCreate runs on the first show, a value set before show is read when the mode is applied. If the setter is called after the dialog has been created in mode 2 or 3, text is already bound, so the setter updates the visible text at once. When text is still null, it only stores the value.

The message lives in a new field, tgStr, which defaults to null. A small private helper, passText, returns tgStr when it is non-null and non-empty, and otherwise the built-in default. The two default sentences become private constants so that onCreate and the setter use the same strings instead of repeating literals. Modes 0 and 1 do not touch the helper, so cgStr, sbStr, the image choice, visibility, the "+n" text, setUpdate and the Lxn1/Lxn4 decrements all stay as they are. The mode 3 button label "下一关" and the code 5 reported to the listener stay too.

Here are the cases. A mode 2 dialog built the way callers do today shows "恭喜您，本轮挑战成功！" now and afterwards. With setPassText("恭喜您，第3轮挑战成功！") before show, it shows the given sentence. With setPassText("") or setPassText(null), a mode 3 dialog still shows "恭喜您，本关挑战成功！". An empty string is treated as "no override", matching how setUpdate treats an empty oid. If a mode 0 dialog receives setPassText, it keeps cgStr, because the setter only writes to text for modes 2 and 3.

A test should cover four things. The default text appears in modes 2 and 3 when nothing is set. A non-empty override replaces it in both modes. An empty override falls back to the default. Modes 0 and 1 ignore the override entirely.

@@ -128,7 +128,7 @@
             xiayilun.setVisibility(View.GONE);
         }else if(jvaule==2){//本轮成功
             jieguoImage.setBackgroundResource(R.drawable.chenggong);
-            text.setText("恭喜您，本轮挑战成功！");
+            text.setText(passText(lunStr));
             sbLinear.setVisibility(View.GONE);
             play2.setVisibility(View.GONE);
             xingImage.setVisibility(View.GONE);
@@ -138,7 +138,7 @@
             utils.setLxn1(utils.getLxn1(context)-1,context);
         }else if(jvaule==3){
             jieguoImage.setBackgroundResource(R.drawable.chenggong);
-            text.setText("恭喜您，本关挑战成功！");
+            text.setText(passText(guanStr));
             sbLinear.setVisibility(View.GONE);
             play2.setVisibility(View.GONE);
             xingImage.setVisibility(View.GONE);
@@ -168,6 +168,35 @@
         }
     }
 
+    private static final String lunStr="恭喜您，本轮挑战成功！";
+    private static final String guanStr="恭喜您，本关挑战成功！";
+
+    /**
+     * Optional message for modes 2 and 3; null or empty keeps the built-in round or level text.
+     */
+    public String tgStr=null;
+
+    /**
+     * Sets the message shown in the round-success (2) and level-success (3) modes. It can be
+     * called before show(); if the dialog is already created in one of those modes, the visible
+     * text changes at once. Returns this dialog so it can be chained before show().
+     */
+    public jieguoDialog setPassText(String tgStr){
+        this.tgStr=tgStr;
+        if(text!=null && (jvaule==2 || jvaule==3)){
+            text.setText(passText(jvaule==2?lunStr:guanStr));
+        }
+        return this;
+    }
+
+    //模式2、3的提示文字
+    private String passText(String def){
+        if(tgStr!=null && !tgStr.equals("")){
+            return tgStr;
+        }
+        return def;
+    }
+
 
     /**
      * confirm carries the pressed control: 1, 2 and 3 for play1, play2 and play3, 4 for fuhuo, and
